The push-message question on the main screen is supposed to be asked once, but today it comes back on every launch until the server confirms the registration. A user who answered "no" while offline, or while the server returned an error, is asked the same question again and again, and their earlier answer is never sent. Once the user has answered, the app should keep that answer and quietly send it to the server on later launches until the server accepts it. The question should only appear for someone who has never answered.

Today onCreate decides whether to show the push prompt from two preferences only. It needs a PUSH_TOKEN longer than one character and no FCM_REG flag. FCM_REG is written in exactly one place: the callback that call_register hands to doHttpGet, and only when the status is HttpsURLConnection.HTTP_OK. So FCM_REG records "the server accepted the registration", not "the user answered the question". Those two things drift apart whenever the request fails. A non-200 status, a 404 from a thrown request, or an exception while the URL is being built all leave FCM_REG false.

That is the cause of the repeated prompt. setPushSetting does store the answer as PUSH_RECEIVE, but nothing on the startup path ever reads it. On the next launch the same condition holds and popupPushWindow runs again. The dialog is not cancelable, so the user has to answer it once more. Meanwhile the answer they already gave is never retried on its own.

Take an example. PUSH_TOKEN is "abc", FCM_REG is false and PUSH_RECEIVE is false, because the user said no and the server answered 500. With the present lines, every launch shows the non-cancelable question. With the new lines, no dialog appears. call_register(false) runs and sends receive_yn=no. On a 200 the callback commits FCM_REG true, and after that launch neither the prompt nor the request happens again.

The fix is to tell "never answered" apart from "answered but not yet confirmed". The stored PUSH_RECEIVE is already that signal, as long as I test whether it exists rather than reading its value with a default. mPrefs.contains("PUSH_RECEIVE") is false for a user who has never answered, and the prompt still shows for them. When it is true, onCreate calls call_register with the stored boolean and shows nothing. A separate "already asked" preference would say the same thing as PUSH_RECEIVE's presence, so I see no reason to add one. Two flags that can disagree would be worse.

I also considered retrying right away inside the callback when the status is not 200. That would loop on a server that is down. It would also run on the worker thread with no natural stopping point. Retrying once per launch is bounded and matches when the prompt used to appear. It needs no new threading either.

The activity can be recreated, for example on rotation. Then onCreate runs again with a non-null savedInstanceState. A request started by the previous instance may still be in flight, and firing a second identical GET gains nothing. So the silent retry only runs when savedInstanceState is null. A recreated activity whose user has not answered yet still gets the prompt again, exactly as today, because that branch is not guarded. The cost of the guard is small: if the first request fails while the user keeps rotating, the retry waits until the next fresh launch.

There is a second way the answer never reaches the server. onCreate gates everything on the stored PUSH_TOKEN, but call_register reads the token from App.INS.RegisterID. If that in-memory value is null when the activity starts, URLEncoder.encode throws. The catch swallows the exception, so no request is sent and FCM_REG stays false. I expect App.INS normally fills RegisterID from the same token, but that still has to be checked. A silent retry that fails the same way every launch would be pointless, so call_register falls back to the PUSH_TOKEN value that onCreate has already confirmed is present. It does this whenever RegisterID is null or empty. A non-empty RegisterID is still used as before, so normal requests keep the same URL.

In setPushSetting I store PUSH_RECEIVE before calling call_register rather than after. Both run on the UI thread and commit is synchronous, so this is not a race fix. The point is that the stored answer is now what both paths rest on: the first attempt and every later retry. Recording it before any network work starts keeps that dependency clear. The keys and values written are unchanged, so a settings screen that probably reads PUSH_RECEIVE sees the same data.

One consequence to note: some other part of the app, probably the settings menu, may already write PUSH_RECEIVE before FCM_REG is ever set. Such a user will now skip the prompt and be registered with that stored value. I think that is right, because they have made the choice the prompt would ask for. The URL format, parameter names and the FCM_REG, PUSH_RECEIVE and PUSH_TOKEN keys all stay as they are, so nothing the server or saved data relies on changes.

The comments have to follow the behaviour. The file header says the app "asks once" and traces the flow through setPushSetting to call_register. It now also says that a stored answer is re-sent while FCM_REG is unset. The call_register doc says that a swallowed exception leads to a retry on the next launch, and it describes the token fallback. The onCreate comment now talks about registration instead of only the prompt. The callback comment explains what happens after a non-200 status.

The test should pin down three cases. With PUSH_TOKEN set, FCM_REG false and no PUSH_RECEIVE, the push dialog is shown. With PUSH_RECEIVE stored as well, no dialog is shown. If the request can be intercepted, it should carry the stored receive_yn value. Recreating the activity with a saved bundle should not issue a second request. The existing onBackPressed and permission-result tests are untouched by this, because neither path changes.

@@ -2,8 +2,10 @@
  * Runs the app's main screen: it shows a MainV built from an optional "url" launch extra, asks
  * once whether to receive push messages, requests the phone-state permission through an
  * explanatory dialog, and on Android O or later creates a notification channel once. The push
- * choice flows from popupPushWindow to setPushSetting to call_register, which sends a GET on a
- * worker thread; that thread's callback sets FCM_REG. All flags live in the private "MySeoul"
+ * choice flows from popupPushWindow to setPushSetting, which stores it as PUSH_RECEIVE and then
+ * calls call_register; that sends a GET on a worker thread whose callback sets FCM_REG. While
+ * FCM_REG is unset, a later launch re-sends the stored PUSH_RECEIVE answer instead of asking
+ * again. All flags live in the private "MySeoul"
  * SharedPreferences held in mPrefs. popupPushWindow must run before popupNoticeWindow, because it
  * fills the localized text fields that the notice dialog reads.
  */
@@ -103,10 +105,19 @@
 		//FCM_REG를 체크하여 FCM 등록을 해야할지 판단한다.
 		String tempToken = mPrefs.getString("PUSH_TOKEN", "");
 		boolean bNeedReg = mPrefs.getBoolean("FCM_REG", false);
-		// The prompt needs a stored token and no FCM_REG flag; the empty default "" has length 0
+		// Registration needs a stored token and no FCM_REG flag; the empty default "" has length 0
 		// and skips it, and so does a one-character token.
 		if( bNeedReg==false && tempToken.length() > 1 ){
-			popupPushWindow();
+			if( mPrefs.contains("PUSH_RECEIVE") ){
+				// The user has already answered but the server never confirmed it, so the stored
+				// answer is sent again without a second prompt. A recreated activity (for example
+				// after rotation) skips this, as the first request may still be running.
+				if( savedInstanceState == null ){
+					call_register(mPrefs.getBoolean("PUSH_RECEIVE", false));
+				}
+			} else {
+				popupPushWindow();
+			}
 		}
 
 		// Both branches make the same request; the rationale branch only adds a toast first, for a
@@ -202,12 +213,19 @@
 	/**
 	 * Sends the device id, token, app version, "ANDROID" and "yes"/"no" as UTF-8 encoded query
 	 * parameters, so receive=true gives receive_yn=yes. Any exception while building the URL is
-	 * swallowed and no request is sent.
+	 * swallowed and no request is sent; FCM_REG then stays unset, so the stored answer is sent
+	 * again on the next launch. When App.INS.RegisterID is not set yet, the stored PUSH_TOKEN is
+	 * sent as the token instead.
 	 */
 	private void call_register(boolean receive){
 		try {
 			String device_id = App.INS.getAndroidId();
 			String token_id = App.INS.RegisterID;
+			// onCreate only checks the stored PUSH_TOKEN, so fall back to it when the in-memory
+			// id is missing; otherwise encoding a null id throws and no request is ever sent.
+			if( token_id == null || token_id.length() == 0 ){
+				token_id = mPrefs.getString("PUSH_TOKEN", "");
+			}
 			String version = App.INS.getVersionName();
 			String device_flag = "ANDROID";
 			String receive_yn = receive ? "yes" : "no";
@@ -221,7 +239,8 @@
 				@Override public void done(String url, String body, int status)
 				{
 					// Only status 200 marks the device as registered. Any other status, or 404 from
-					// a thrown request, leaves FCM_REG false.
+					// a thrown request, leaves FCM_REG false, and onCreate re-sends the stored
+					// answer on the next launch.
 					if(status==HttpsURLConnection.HTTP_OK){
 						Log.d("MainAct", "앱 인자값 최초 등록 성공");
 						// Successful registration resets both of these App.INS values to zero.
@@ -509,11 +528,13 @@
 	}
 
 	public void setPushSetting(boolean receiveYes ){
-		//수신/거부값을 서버에 등록한다.
-		call_register( receiveYes );
-
+		// The answer is stored before the request starts; onCreate re-sends this stored value
+		// until the server confirms it, so the user is not asked again.
 		SharedPreferences.Editor prefs_edit = mPrefs.edit();
 		prefs_edit.putBoolean("PUSH_RECEIVE", receiveYes);
 		prefs_edit.commit();
+
+		//수신/거부값을 서버에 등록한다.
+		call_register( receiveYes );
 	}
 }
